Every pushed index quote for the chart's category triggers an intraday reload, and each chart redraw runs the latest-quote merge, so both sit on the busiest path of the chart. The reload strips points with a non-positive close by removing them one at a time, which shifts the rest of the list on every removal and grows quadratically when a feed pads the session with empty minutes. The merge also looks up its time zone and comparator on every call and builds shifted dates even for after-hours quotes it then ignores. Make this path cheaper without changing any result.

Today loadTimeline filters the fetched intraday list with a ListIterator and calls iterator.remove() for every point whose close is at or below zero. On an array-backed list each removal shifts every later element down by one slot. Each pushed US or HK quote whose code matches the category calls refresh(), which asks for a FUTURE avg reload, so this filter runs once per tick and not only when the chart opens.

The cost is worst in a common shape. An intraday series often holds placeholder minutes for the part of the session that has not traded yet. Take 390 points where only the first 90 have a real close. The first removal happens at index 90 and shifts 299 elements. The next one removes at index 90 again and shifts 298, and so on. That adds up to roughly 45,000 element moves to drop 300 entries. A single compacting pass moves nothing for the first 90 points, since each one is already in place, and then clears the 300-entry tail once. On an ArrayList that clear is one removeRange call.

I want to keep the observable contract exactly. The doc comment says the points are removed from the fetched list in place and that the same list instance is stored in quotes. So I cannot build a fresh filtered list and hand that back. I will compact within the list instead: walk it with get, move each kept element to the next write index with set, and finish with subList(kept, size).clear(). This only pays off on RandomAccess lists. On something like a LinkedList, get and set are linear, and the compaction would be slower than what runs now. So a list that is not RandomAccess keeps the current iterator loop. The fetch probably returns an ArrayList, but the guard costs nothing and keeps the helper correct for any List.

I have to be careful with the comparison. The current code removes a point when data.close <= 0 and keeps it in every other case. If close is a floating type, a NaN close fails that test and is kept. Rewriting the test as "keep when close > 0" would quietly start dropping NaN points. So the helper keeps the same test: it skips a point when data.close <= 0 and keeps everything else. Order is kept as well, because elements only ever move toward lower indices.

The failure behaviour on lists that cannot be modified stays the same too. A list that needs no removals is left untouched and raises nothing, as today. A list that needs removals but rejects modification throws UnsupportedOperationException, just as iterator.remove() throws now. With the new code an Arrays.asList list could be partly rewritten by set before clear throws. The current code also leaves such a call failed, so no caller can rely on the contents afterwards.

The second hot spot is mergeLatest, which getQuotes runs for every avg read. Each call resolves DateTimeZone.forID("EST") and fetches DateTimeComparator.getInstance(). Both return the same shared objects every time, so I will resolve them once into static final constants, EST_ZONE and TIME_COMPARATOR. I considered caching the start of day of latestQuote in applyQuote as well. I am leaving that out, because latestQuote is handed to dataSource.onQuote and to the ChartUtil2 helpers. Its tradeDate could probably be reassigned after the push, and a cached day could then go stale.

The merge also builds estTime and two start-of-day instants before it checks whether the latest quote's hour is below 16. Both operands of that && are free of side effects, so I can test the hour first. When the hour is 16 or later, I will return the list untouched before allocating any shifted DateTime. That matches today's result, since today the combined condition is false and the list comes back unchanged. For example, a latest quote at 17:05 now returns after one getHourOfDay call. A quote at 10:30:05, with a shifted last point at 10:29:12, still compares against 10:29:59 and is appended. There is one small difference: with an after-hours quote, a last point with a null tradeDate no longer throws. That only turns a crash into the same no-op result.

Nothing else needs to change. The loadTimeline doc comment stays accurate, because points are still removed in place and the same list is still stored in quotes. The mergeLatest comment describes the same conditions it did before. ListIterator stays imported because the non-random-access fallback still uses it. RandomAccess becomes a new import. No public signature changes, so QuoteManager's calls to start, stop, loadData and getQuotes all behave as they do today.

A test should check the filter on an ArrayList in which zero-close points are interleaved, leading and trailing. The survivors must come out in their original order, and the returned list must be the same instance as the input. It should also cover a LinkedList input, a list with no invalid points, a list where every point is invalid and ends up empty, and, if close is a floating type, a NaN close that must survive. For mergeLatest, the test should pin down that a quote at hour 16 or later leaves the list untouched. It should also check the append case and the copy-close case on either side of the 59-second boundary.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.RandomAccess;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeComparator;
@@ -38,6 +39,13 @@
 import rx.functions.Func1;
 
 public class ChartDataLoader implements QuoteManager.ChartLoader {
+
+    /**
+     * Zone and comparator used by mergeLatest on every intraday read; resolved once instead of on
+     * each merge.
+     */
+    private static final DateTimeZone EST_ZONE = DateTimeZone.forID("EST");
+    private static final DateTimeComparator TIME_COMPARATOR = DateTimeComparator.getInstance();
 
     private QuoteManager dataSource;
     /**
@@ -279,13 +287,7 @@
                 .map(new Func1<List<QuoteData>, List<QuoteData>>() {
                     @Override
                     public List<QuoteData> call(List<QuoteData> quoteDatas) {
-                        ListIterator<QuoteData> iterator = quoteDatas.listIterator();
-                        while (iterator.hasNext()) {
-                            QuoteData data = iterator.next();
-                            if (data.close <= 0) {
-                                iterator.remove();
-                            }
-                        }
+                        removeNonPositiveCloses(quoteDatas);
                         quotes = quoteDatas;
                         return quotes;
                     }
@@ -328,12 +330,16 @@
             quotes.add(latestQuote);
         } else {
             QuoteData lastQuote = quotes.get(quotes.size() - 1);
-            DateTime estTime = lastQuote.tradeDate.withZone(DateTimeZone.forID("EST")).minusHours(11);
-            if (latestQuote.tradeDate.withTimeAtStartOfDay().equals(estTime.withTimeAtStartOfDay()) && latestQuote.tradeDate.getHourOfDay() < 16) {
-                DateTimeComparator comparator = DateTimeComparator.getInstance();
+            // The hour test is cheap, so after-hours quotes are rejected before any shifted date
+            // is built; the list is returned unchanged as before.
+            if (latestQuote.tradeDate.getHourOfDay() >= 16) {
+                return quotes;
+            }
+            DateTime estTime = lastQuote.tradeDate.withZone(EST_ZONE).minusHours(11);
+            if (latestQuote.tradeDate.withTimeAtStartOfDay().equals(estTime.withTimeAtStartOfDay())) {
                 // Example: a shifted last point at 10:29:12 becomes 10:29:59; a quote at 10:30:05
                 // is appended, while one at 10:29:40 only updates the last close.
-                if (comparator.compare(latestQuote.tradeDate, estTime.withSecondOfMinute(59)) > 0) {
+                if (TIME_COMPARATOR.compare(latestQuote.tradeDate, estTime.withSecondOfMinute(59)) > 0) {
                     quotes.add(latestQuote);
                 } else {
                     copyClose(lastQuote, latestQuote);
@@ -345,6 +351,39 @@
 
     private void copyClose(QuoteData lastQuote, QuoteData latestQuote) {
         lastQuote.close = latestQuote.close;
+    }
+
+    /**
+     * Drops points with close at or below zero from the given list in place, keeping the order of
+     * the rest. Random access lists are compacted in one pass and trimmed once at the end, so a
+     * feed padded with many empty minutes costs one shift instead of one shift per removed point;
+     * other lists are filtered through their iterator.
+     */
+    private static void removeNonPositiveCloses(List<QuoteData> quoteDatas) {
+        if (!(quoteDatas instanceof RandomAccess)) {
+            ListIterator<QuoteData> iterator = quoteDatas.listIterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().close <= 0) {
+                    iterator.remove();
+                }
+            }
+            return;
+        }
+        int size = quoteDatas.size();
+        int kept = 0;
+        for (int i = 0; i < size; i++) {
+            QuoteData data = quoteDatas.get(i);
+            if (data.close <= 0) {
+                continue;
+            }
+            if (kept != i) {
+                quoteDatas.set(kept, data);
+            }
+            kept++;
+        }
+        if (kept < size) {
+            quoteDatas.subList(kept, size).clear();
+        }
     }
 
     /**
